On the tour documents screen the toolbar looks the same whether the list rests at its start or has been scrolled. Once rows have moved up towards the toolbar, nothing marks where it ends and the documents begin, and nothing hints that there is more above. We want the toolbar to stand out from the list with a soft shadow while the list is scrolled away from its start, and to lie flat again when it returns. The change should be smooth while scrolling, and correct straight away when the screen opens or comes back.

The view setup treats the toolbar and the list as two unrelated things. The list gets 24dp of padding at its top and 16dp at its bottom, and that is the last thing onViewCreated does with it. Nothing there listens to the list's position, so the toolbar has no way to react when rows move. The need follows from that: some piece of the screen has to watch the list and tell the toolbar whether it is at its start.

The question to ask the list is simple: can it still scroll towards its start? View answers it with canScrollVertically(-1), which is false at the very start and true once the content has moved. I prefer that to adding up scroll deltas myself, because a running sum drifts as soon as the contents are replaced or a position is restored, whereas this answer always comes from the list's present state.

For the shadow I use translationZ and not elevation. The toolbar may already carry an elevation of its own, and translationZ is added on top of it, so going back to 0 restores whatever the resting look is. Setting elevation directly would mean remembering the earlier value. A lift of 4dp is enough for a soft shadow. It does rely on the toolbar having an outline to cast one, which a view with an opaque background normally has; that should be checked on a device.

Two signals can change the answer. One is scrolling, which the list's ViewTreeObserver reports for the window. The other is layout: a shorter set of rows or a restored position can alter the answer without a finger touching the screen. I therefore listen to both, and both lead to the same check. The window-wide scroll signal can also fire for other views, but then the check finds the same answer and returns at once.

A listener set directly on the list would be narrower, but View.setOnScrollChangeListener needs API 23 and occupies the single slot that other code might want. A listener from the list widget's own class would tie this code to that type for no gain, since everything needed is on View. Only the translationZ calls ask for API 21.

The observer brings a lifetime problem, because it belongs to the window and outlives the fragment's view. Removing the listener in onDestroyView is tempting but fragile: by then the view may already be out of the window, so viewTreeObserver would hand back a different observer and the real one would keep the old views alive. The binding may also be unusable at that point. Tying registration to the list's attach and detach events avoids both, as the observer is still the right one when the detach callback runs.

There is a trap in that approach. A fragment's view is usually added to its container before onViewCreated runs, so the list may already be attached when I start watching, and the attach callback would not come for that first time. The start step has to test isAttachedToWindow and register straight away in that case. A later detach and attach then go through the callbacks as usual, with one registration at a time.

The remembered state lives in a small private class, ToolbarLift, created anew in onViewCreated, not in a field of the fragment. The same fragment can get a second view after returning from the back stack, and a leftover value of true would then make the first check think a fresh, flat toolbar was already raised. ToolbarLift holds the two views directly, so its callbacks never go through the binding after the view is gone.

Take a list that opens at its start on a screen where 4dp is 12 pixels. The first check gets false, the remembered state is null, and translationZ is set to 0 with no animation. When the user drags the rows up, the next check gets true, and the toolbar animates to 12 over 150 milliseconds. Further scrolling gets true again and does nothing. Back at the start, false animates it down to 0. Under the present lines translationZ is never touched here in any of those steps.

If the list is already away from its start at the first check, the null state means the toolbar is placed at 12 directly, so a returning user does not watch a shadow grow for no reason. The lift begins with the first pixel of scrolling, even though the 24dp gap means rows may not yet touch the toolbar. I accept that, because a threshold would need an exact offset that View does not expose publicly. A quick reversal is safe too: animating the same property again replaces the running animation.

A test should pin down four things: flat at the start, raised after scrolling and flat again on return, raised without animation when the first check finds the list scrolled, and no scroll listener left on the window after the view is detached. It should also cover starting on a list that is already attached. Callers notice only the visual difference; TopFlow still opens the screen through newInstance with its input data. The header comment gains a sentence, since it sums up what the screen does.

@@ -3,12 +3,14 @@
  * TourDocumentsScreenPm from dependencies taken from AppComponent.factory plus the screen's
  * inputData. Each emitted UiState sets the toolbar title, and each list item is drawn by a
  * delegate picked from its type. newInstance stores the InputData in the fragment arguments as a
- * bundle.
+ * bundle. While the list is scrolled away from its start, ToolbarLift raises the toolbar so that it
+ * casts a shadow on the rows.
  */
 package com.solvodex.client.ui.my_trips_details.tour_documents
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 
 import androidx.core.view.updatePadding
 
@@ -56,6 +58,9 @@
 
         // Gives the list 24dp of space below the toolbar and 16dp at its end.
         binding.itemsView.updatePadding(top = 24.dp, bottom = 16.dp)
+
+        // Created anew for every view, so no state is carried over from a destroyed one.
+        ToolbarLift(list = binding.itemsView, toolbar = binding.toolbarView).start()
     }
 
     override fun onBindPresentationModel(pm: TourDocumentsScreenPm) {
@@ -90,6 +95,13 @@
     }
 
     companion object {
+        // Negative directions ask View.canScrollVertically about the way back to the start.
+        private const val TOWARDS_START = -1
+
+        private const val TOOLBAR_LIFT_DP = 4
+
+        private const val TOOLBAR_LIFT_DURATION_MS = 150L
+
         /**
          * Use this rather than the bare constructor so the input data travels in arguments.
          */
@@ -97,4 +109,54 @@
             arguments = inputData.toBundle()
         }
     }
+
+    /**
+     * Raises [toolbar] while [list] is scrolled away from its start and lowers it again at the start.
+     */
+    private class ToolbarLift(
+        private val list: View,
+        private val toolbar: View
+    ) : View.OnAttachStateChangeListener,
+        View.OnLayoutChangeListener,
+        ViewTreeObserver.OnScrollChangedListener {
+
+        // Null until the first check, whose result is applied without animation.
+        private var lifted: Boolean? = null
+
+        fun start() {
+            list.addOnLayoutChangeListener(this)
+            list.addOnAttachStateChangeListener(this)
+            // The attach callback does not come for a list that is already in the window.
+            if (list.isAttachedToWindow) onViewAttachedToWindow(list)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnScrollChangedListener(this)
+        }
+
+        // The observer belongs to the window, so it must let go of the views when they leave it.
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnScrollChangedListener(this)
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) = update()
+
+        override fun onScrollChanged() = update()
+
+        private fun update() {
+            val shouldLift = list.canScrollVertically(TOWARDS_START)
+            if (shouldLift == lifted) return
+
+            val lift = if (shouldLift) TOOLBAR_LIFT_DP.dp.toFloat() else 0f
+            if (lifted == null) {
+                toolbar.translationZ = lift
+            } else {
+                toolbar.animate().translationZ(lift).setDuration(TOOLBAR_LIFT_DURATION_MS)
+            }
+            lifted = shouldLift
+        }
+    }
 }
